The in-call speaker control only switches between speaker and earpiece. Its logic sends both Earpiece and Bluetooth to Speaker, and Speaker always goes back to Earpiece. So once someone on a Bluetooth headset taps speaker, nothing on the call screen can return the audio to the headset for the rest of the call. We want a third call control that steps through every route in turn (earpiece, speaker, Bluetooth) so a headset can be picked again. The existing mute and speaker controls must behave exactly as they do now.

Today invoke branches on actionId. Case 0 flips mute. Every other value lands in the default branch. That branch reads the route from the CallUiState held in uiState. It picks Earpiece if the route is Speaker and Speaker otherwise, hands the choice to callManager.audioRouter.setRoute, and republishes stateFlow through CallUiState.copy with mask 23 so that only the route field is replaced. The comment there says it plainly: Earpiece and Bluetooth both go to Speaker.

The gap follows from that mapping. The default branch can only ever produce Earpiece or Speaker. Bluetooth is never an output, only an input. If a call starts on a headset, one press moves it to Speaker and the next press moves it to Earpiece. After that the control alternates between those two for good. The call screen builds two actions, with ids 0 and 1, so no control exists that could produce Bluetooth at all.

I could change the default branch to remember the route it left and restore it when speaker is turned off. But the action holds only actionId, service and uiState, and it is constructed inline wherever the screen builds its controls. That probably happens again on every rebuild, so a remembered field would be lost quietly. Keeping such memory in the shared state would need a new CallUiState field and a new copy mask, which is a bigger and riskier change than the gap calls for. Changing the default mapping itself would change what the existing speaker button does, and the task says it must not.

So I am adding a separate id, 2, that cycles the route. The order is Earpiece to Speaker, Speaker to Bluetooth, and Bluetooth back to Earpiece. A null route, or any value I have not matched, also falls to Earpiece, which is the safest place to land. The mapping goes in a small static nextRoute so it can be read and tested on its own. The existing branches stay as they are: 0 still means mute, and 1 and every other value except 2 still mean the speaker toggle. So new CallControlAction(binder, uiState, 1) keeps doing what it does now.

Both the speaker toggle and the cycle need the same tail: call setRoute, then republish stateFlow with mask 23. I am moving that tail into a private static applyRoute that takes the ChatController and the new route, and both branches call it. The mask comment moves with it and stays true, because the helper still passes false for muted under mask 23, where that argument is ignored. The default branch keeps its own route choice and its own comment, and it only hands the result to applyRoute. Sharing the helper means the two route controls cannot drift apart in how they publish state.

Two examples show the difference. With the route at Bluetooth, actionId 1 gives Speaker under both the present and the new lines. With the route at Speaker, actionId 1 gives Earpiece both before and after. Under the present lines, actionId 2 with the route at Speaker goes through the default branch and gives Earpiece. Under the new lines it gives Bluetooth. The same id with the route at Bluetooth gives Speaker today and Earpiece after. Only callers that pass 2 see any change, and the call screen does not pass 2 today.

There are edge cases. I assume AudioRoute has a Bluetooth constant, since the default branch's comment names that route. I still have to check how audioRouter.setRoute behaves when Bluetooth is requested with no headset connected. If it falls back silently, stateFlow will still announce Bluetooth after a cycle step, the same way the existing branch publishes its choice without checking. Mute is untouched in every route branch because of mask 23. The mute branch itself stays exactly as it is.

Besides the switch and the two helpers, the file's header comment and the doc comment on actionId have to change. Both say there are two controls, 0 and everything else, and that would become false. They will now describe 2 as the route cycle, and name 1 and all other values as the speaker toggle.

A test should pin down several things. nextRoute must give Speaker for Earpiece, Bluetooth for Speaker, and Earpiece for Bluetooth and for null. actionId 1 must still give Earpiece from Speaker, and Speaker from both Earpiece and Bluetooth. For every route action, stateFlow must keep the previous muted value, whatever it was.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two call controls when invoked as a no-argument function, chosen by actionId: 0
- * flips mute, and any other value flips the speaker. Each branch reads the current CallUiState
+ * Runs one of three call controls when invoked as a no-argument function, chosen by actionId: 0
+ * flips mute, 2 cycles the audio route through earpiece, speaker and Bluetooth, and any other
+ * value flips the speaker. Each branch reads the current CallUiState
  * from uiState and applies the change through the CallManager reached via service.cloud(). It then
  * republishes the manager's stateFlow value with only the changed field replaced, and returns
  * Unit.
@@ -16,8 +17,8 @@
 
 public final class CallControlAction implements Function0 {
     /**
-     * Selects the branch in invoke. 0 is mute, and every other value falls through to the route
-     * toggle.
+     * Selects the branch in invoke. 0 is mute, 2 cycles through every route, and every other
+     * value falls through to the speaker toggle.
      */
     public final int actionId;
     public final ChatBinder service;
@@ -55,20 +56,47 @@
                 mutableStateFlow.setValue(CallUiState.copy((CallUiState) mutableStateFlow.getValue(), null, null, newValue, null, null, 27));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ChatController chatController3 = this.service.cloud();
+                AudioRoute currentRoute = ((CallUiState) this.uiState.getValue()).route;
+                applyRoute(chatController3, nextRoute(currentRoute));
+                return Unit.INSTANCE;
+            }
             default: {
                 ChatController chatController2 = this.service.cloud();
                 AudioRoute audioRoute = ((CallUiState) this.uiState.getValue()).route;
                 AudioRoute audioRoute2 = AudioRoute.Speaker;
                 // Speaker goes to Earpiece. Earpiece and Bluetooth both go to Speaker.
                 AudioRoute newRoute = audioRoute == audioRoute2 ? AudioRoute.Earpiece : audioRoute2;
-                CallManager callManager3 = chatController2.callController;
-                callManager3.audioRouter.setRoute(newRoute);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = callManager3.stateFlow;
-                // Mask 23 is 1+2+4+16, so muted is kept and the false passed here is ignored. Only
-                // route changes.
-                mutableStateFlow2.setValue(CallUiState.copy((CallUiState) mutableStateFlow2.getValue(), null, null, false, newRoute, null, 23));
+                applyRoute(chatController2, newRoute);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends newRoute to the audio router and republishes stateFlow with only the route replaced.
+     */
+    private static void applyRoute(ChatController chatController, AudioRoute newRoute) {
+        CallManager callManager = chatController.callController;
+        callManager.audioRouter.setRoute(newRoute);
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = callManager.stateFlow;
+        // Mask 23 is 1+2+4+16, so muted is kept and the false passed here is ignored. Only
+        // route changes.
+        mutableStateFlow.setValue(CallUiState.copy((CallUiState) mutableStateFlow.getValue(), null, null, false, newRoute, null, 23));
+    }
+
+    /**
+     * Earpiece goes to Speaker, Speaker goes to Bluetooth, and Bluetooth or anything else goes
+     * back to Earpiece.
+     */
+    private static AudioRoute nextRoute(AudioRoute current) {
+        if (current == AudioRoute.Earpiece) {
+            return AudioRoute.Speaker;
+        }
+        if (current == AudioRoute.Speaker) {
+            return AudioRoute.Bluetooth;
+        }
+        return AudioRoute.Earpiece;
+    }
 }
